Rebinding a row in the shortcut management list does more work than it needs to. While the user drags a shortcut, every reorder refreshes the whole list and each visible row is bound again. With delete icons enabled, every bind creates a fresh click handler object and sets the icon's visibility again, even though neither ever changes for an adapter. Rebinding should only update what the row shows and which shortcut it stands for. A delete tap must still report the position and shortcut the row currently displays, and rows must look exactly as they do today.

Today `getView` does three things on every call once it has a holder: it sets the name text, it sets the delete icon's visibility from `showDelete`, and, when `showDelete` is true, it allocates a new anonymous `View.OnClickListener`. That listener captures `pos` and `item` as final locals. The comment beside it explains why: a recycled row must never report an earlier item, so the listener is rebuilt each time the row is rebound.

The reason this matters is the drag path. `reorder` calls `notifyDataSetChanged` every time the dragged item crosses a neighbour, and that makes the list rebind every visible row. If ten rows are on screen and a drag moves an item across five positions, that is roughly fifty `getView` calls. Under the present lines, each of them with delete enabled allocates one listener object and replaces the one before it, so the old ones become garbage at the worst moment, while the user's finger is moving. Each call also sets the visibility again to a value it already has.

Neither the visibility nor the listener depends on the row being bound. `showDelete` is set only in the constructors and never changes afterwards. The only row-specific data the listener needs are the position and the shortcut. So the fixed parts can be set up once per row when it is inflated, and the per-row data can live in the `ViewHolder`, which already exists for exactly this kind of recycling.

I want one listener for the whole adapter, held in a final field and shared by every delete icon. When it fires, it reads the holder from the icon's tag and passes `holder.position` and `holder.item` to `deleteListener`. The icon's tag is free to use, because the holder is stored on the row view's tag with `v.setTag(this)`, not on the icon's. `deleteListener` is read when the click happens, not when the listener is created, so calling `setOnDeleteListener` after the adapter has been built still works as it does now. The null check on `deleteListener` also stays.

I considered keeping one listener per holder, created in the `ViewHolder` constructor and reading the holder's fields. That still removes the per-bind allocation, but it keeps one object per row where one per adapter is enough. The shared listener is also simpler to reason about, because every tap goes through one place. Storing the position in the icon's tag as a boxed Integer would also work, but it would box on every bind and still need the shortcut from somewhere. Looking the shortcut up with `list.get` at click time would be wrong, because the list may already have been changed by then. The holder fields match today's meaning exactly: the position and item given to the last bind.

To make the once-only visibility safe, `showDelete` becomes final. The two-argument constructor has never set it and relied on the default false, so it now has to assign false explicitly. That keeps what its comment promises: the delete icons stay hidden. The three-argument constructor already assigns the field. With the field final, nobody can later add a setter that flips it and leaves rows showing stale visibility without noticing the design assumes it is fixed.

In the `ViewHolder` constructor, after the two views are found, the icon is either made VISIBLE, tagged with the holder and given the shared listener, or made GONE. This mirrors the two branches `getView` has today. The holder gains an `int position` and a `Shortcut item`. In `getView`, after the text is set, binding is reduced to assigning those two fields. The comment about a new listener per bind would then be false, so I replace it with one that says the icon is set up once per row and a bind only records what the row now shows.

Example with `showDelete` true and shortcuts [A, B, C]: row 1 first binds B. A tap today calls `onDelete(1, B)` through the captured locals, and after the change it calls `onDelete(1, B)` through the holder. If that row view is then recycled for position 2 showing C, today a new listener is installed and a tap reports (2, C). After the change, the same listener reads the holder that was just updated to 2 and C, and it also reports (2, C). With `showDelete` false, the icon is GONE and has no listener, as today.

On edge cases: a holder whose row has been inflated but not yet bound would have position 0 and a null item. But `getView` always binds before it returns the view, so no tap can reach an unbound row. I still guard against a missing holder tag so a stray click can never throw. `ListView` recycles views only within the adapter that made them, so a recycled `convertView` always has a holder built under the same fixed `showDelete`. `getCount`, `getItem`, `getItemId`, `reorder` and `update` are left alone, and so is the interface, which `ShortcutManageActivity` implements with `onDelete(int, Shortcut)`.

A test should pin down four things. With delete enabled, tapping a row's icon after binding position p reports p and the shortcut at p. After the same view is rebound through `convertView` to another position, a tap reports the new position and shortcut, never the old ones. With the two-argument constructor, the icon is GONE and taps do nothing. And a listener set after construction receives the callbacks.

@@ -28,7 +28,21 @@
 
     private OnDeleteListener deleteListener;
 
-    private boolean showDelete;
+    private final boolean showDelete;
+
+    /**
+     * Shared by every delete icon. The row's holder is read from the icon's tag when the tap
+     * happens, so a recycled row always reports the position and shortcut it currently shows.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (deleteListener != null && holder != null) {
+                deleteListener.onDelete(holder.position, holder.item);
+            }
+        }
+    };
 
     /**
      * Keeps the list as passed, including null, and leaves the delete icons hidden; the other
@@ -37,6 +51,7 @@
     public DragShortcutAdapter(Context context, List<Shortcut> list) {
         this.context = context;
         this.list = list;
+        this.showDelete = false;
     }
 
     public DragShortcutAdapter(Context context, List<Shortcut> list, boolean showDelete) {
@@ -100,23 +115,11 @@
         Shortcut cut = list.get(position);
 
         holder.tvName.setText(cut.getName());
-        if (showDelete) {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            final int pos = position;
-            final Shortcut item = cut;
-            // A new listener is bound on each bind, capturing this row's position and shortcut, so
-            // a recycled row never reports an earlier item.
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(pos, item);
-                    }
-                }
-            });
-        } else {
-            holder.ivDelete.setVisibility(View.GONE);
-        }
+        // The delete icon's visibility and click handler are set once when the row is inflated; a
+        // bind only records which position and shortcut the row now shows, so a recycled row
+        // never reports an earlier item.
+        holder.position = position;
+        holder.item = cut;
         return convertView;
     }
 
@@ -127,10 +130,19 @@
     private class ViewHolder {
         TextView tvName;
         ImageView ivDelete;
+        int position;
+        Shortcut item;
 
         public ViewHolder(View v) {
             tvName = (TextView) v.findViewById(R.id.tv_name);
             ivDelete = (ImageView) v.findViewById(R.id.iv_delete);
+            if (showDelete) {
+                ivDelete.setVisibility(View.VISIBLE);
+                ivDelete.setTag(this);
+                ivDelete.setOnClickListener(deleteClickListener);
+            } else {
+                ivDelete.setVisibility(View.GONE);
+            }
             v.setTag(this);
         }
     }
